When the DB time popup hits a missing collector, the failure only becomes a warning flag in the returned model, and nothing is written to the server log. Other failures are rethrown without any context. Both paths should log the SID, environment, request and job window so support can trace them.

In handle, the catch around populateItems splits on the exception id. When sbe.getID() equals QueryExecutor.NO_COLLECTOR_EXCEPTION_ID, the handler builds a ModelMetaData with the warning flag and sbe's message, attaches it to dataModel, and carries on. Any other id is rethrown as is. In the first case nothing reaches a log. The exception and its stack trace are dropped. So does the context that says which system and job were asked for: the SID, environment id, request id and job start and end, all already held in fields. Once the popup shows its warning, the server has no record of it.

The class has no logger, and the file uses no logging library. I take java.util.logging from the standard library instead of bringing in a framework the file does not import. That means one static Logger keyed on the class name, plus imports for Logger and Level. The two branches get different levels. The no-collector case is an expected, handled condition, so it logs at WARNING with the exception attached and says the popup returns without items. The rethrow path logs at SEVERE with the same identifiers and the error id, then throws exactly as before. The caller probably logs too, but only the handler still has the job's identifiers at hand.

Nothing the caller gets changes. The same model, warning flag, message and rethrown exception come back. Only log output is new. The Date fields print through their default toString, and a null field simply prints as "null", which is fine in a diagnostic. A test can install a handler on the class logger. It should check that the no-collector path records one WARNING carrying the exception and still returns a model with the warning set, and that any other id records SEVERE and then throws the same instance.

Example: SID "BWP", environment "2", request "REQU_1" and no collector. Today the model carries the warning and the log stays empty. With the logger, a WARNING names BWP, 2, REQU_1 and the job start and end, with the stack trace. For a different error id, the same identifiers plus that id appear at SEVERE before the throw.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nuf.sapui.processchains.model.sapui_processchains__dataModel;
 import nuf.sapui.processchains.model.sapui_processchains_details_loading_db_application;
@@ -31,6 +33,8 @@
 
 public class ProcessPopupHandler implements RequestHandlerAPI
 {
+	private static final Logger LOGGER = Logger.getLogger(ProcessPopupHandler.class.getName());
+
 	/**
 	 * Set to zero when the instance is created; only populateItems adds to it, and the application
 	 * row reads it.
@@ -76,7 +80,13 @@
 				modelMD.setWarning(new Boolean(true));
 				modelMD.setErrorMessage(sbe.getMessage());
 				dataModel.setModelMetaData(modelMD);
+				LOGGER.log(Level.WARNING, "No collector for DB time popup (SID " + this.SAPSid
+						+ ", environment " + this.environmentID + ", request " + this.request
+						+ ", job " + this.fromTime + " - " + this.toTime + "); returning without items", sbe);
 			} else {
+				LOGGER.log(Level.SEVERE, "DB time popup failed (SID " + this.SAPSid
+						+ ", environment " + this.environmentID + ", request " + this.request
+						+ ", job " + this.fromTime + " - " + this.toTime + ", error id " + sbe.getID() + ")", sbe);
 				throw sbe;
 			}
 
